In the branch order list, each row shows the order number, but there is no way to take that number out of the app. Users who need to quote an order to support or look it up elsewhere have to retype a long order number by hand, which is slow and error-prone. The row's click handler does nothing today and there is no long-press handling at all. Long-pressing a row should copy its order number to the system clipboard and briefly confirm which number was copied. Rows without an order number should ignore the long press.

Today `convert` fills the row from `BranchOrderItemInfo`. It formats `item.orderSn` through the `branchOrderSN` resource pattern into `branchOrderNum`, and it attaches an `OnClickListener` to `branchOrderItem` whose `onClick` body is empty. Nothing is registered for a long press. The order number is only ever shown as text inside a `TextView` that users cannot select. That is the gap: the most useful identifier on the row cannot leave the app.

A long press on the whole row is the natural gesture here. The empty click listener is probably kept as a placeholder for opening an order detail later, so I don't want to give the plain tap a new meaning. A long press gives copy behaviour without touching that. It also avoids making `branchOrderNum` selectable. Selectable text inside a recycled list row behaves awkwardly, and the user would still have to pick out the digits from the "order number" label text the resource pattern adds around them.

What goes to the clipboard should be the raw `item.orderSn`, not the formatted `branchOrderSN` line. Pasting into a search field or a chat needs just the number. For feedback I'll show a short `Toast`. There is no existing string resource that says "copied", and I don't want to invent resource ids from this class. So the toast text reuses `String.format(branchOrderSN, orderSn)`, which is the same line the row already shows. The user sees exactly which number went to the clipboard. That feels like a reasonable confirmation without new resources.

Recycling matters. `convert` is called again whenever a view holder is rebound to a different order. If I stored the order number in a field of the item and read it in the listener, a rebinding race could copy the wrong number. Instead I capture `item.orderSn` in a final local, then register a fresh `OnLongClickListener` on `branchOrderItem` on every `convert`, the same way the click listener is reattached each time. Each bind replaces the previous listener, so a reused row always copies its current order. The anonymous-class style matches what the file already does for `onClick`. The local has to be `final` for the anonymous class to use it.

The actual copy work goes into a small private helper next to `convert`. It takes the clicked `View` and the order number. It gets the `Context` from `view.getContext()`, looks up `ClipboardManager` via `Context.CLIPBOARD_SERVICE`, and sets a plain-text `ClipData` labelled by a private constant. The label is not shown to users in most cases, but a stable label is nicer than an empty string. The helper returns a boolean that the listener passes straight back as the `onLongClick` result.

There are several edge cases. A null or empty `orderSn` gives the helper nothing worth copying, so it returns false. The long press is then not consumed and the system's default long-press handling, if any, proceeds. Nothing is placed on the clipboard and no toast appears. The displayed text is unaffected: `String.format(branchOrderSN, item.orderSn)` with a null argument still renders "null" in the row as it does today, and I'm not changing that. `getSystemService` can in principle return null, so the helper returns false in that case too rather than throwing inside a touch callback.

Here is an example. For a row whose `orderSn` is "2019012300001", a long press today does nothing visible and leaves the clipboard untouched. With the new lines, the clipboard holds exactly "2019012300001". A toast shows the same text as `branchOrderNum`, i.e. the `branchOrderSN` pattern filled with that number, and `onLongClick` returns true. For a row whose `orderSn` is null, today's behaviour and the new behaviour look the same to the user: nothing is copied and the long press returns false.

Calling `setOnLongClickListener` also marks `branchOrderItem` long-clickable. That is intended and harmless for the existing click listener. Visibility handling for `branchOrderWay` and `branchOrderCardName` is untouched. So is the formatting of amount and buyer name.

The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. All of these are platform classes alongside the `android.view` and `android.widget` ones already used. The generated view binding only assigns the annotated fields. It does not depend on the new constant or helper, and the fragment still constructs the item with the no-argument constructor, so nothing outside changes.

Two comments need mending. The header describes only what the row displays, so it gets a sentence about the long-press copy. The doc on `branchOrderSN` says the pattern is used in `convert`, which becomes incomplete once the toast reuses it, so it should mention the confirmation as well. A test should pin down three things. A long press with a non-empty order number puts exactly that raw string on the clipboard and returns true. A null or empty order number returns false and leaves the clipboard alone. Rebinding the same view to a second item makes a long press copy the second item's number.

@@ -2,13 +2,19 @@
  * Fills a branch order row from BranchOrderItemInfo. It uses format strings from resources for the
  * order number, amount and buyer name. For order types "2" and "3" it also shows the payment-way
  * view and the savings card name; other types hide both. The format strings must already be loaded
- * by the binding before `convert` runs.
+ * by the binding before `convert` runs. Long-pressing a row copies its raw order number to the
+ * system clipboard and confirms it with a short toast; rows without an order number ignore the
+ * long press.
  */
 package com.dorrivel.yhwc.adapter.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -24,7 +30,13 @@
 public class BranchOrderItem extends BaseRvAdapterItem<BranchOrderItemInfo> {
 
     /**
+     * Label attached to the clip when an order number is copied on long press.
+     */
+    private static final String ORDER_SN_CLIP_LABEL = "branch_order_sn";
+
+    /**
      * Resource text used as a `String.format` pattern in `convert`, filled with the order number.
+     * It is also reused as the confirmation toast after the order number is copied.
      */
     @BindString(R.string.branch_order_sn)
     String branchOrderSN;
@@ -82,6 +94,34 @@
 
             }
         });
+
+        // Capture the number per bind so a recycled row always copies its current order.
+        final String orderSn = item.orderSn;
+        branchOrderItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderSn(view, orderSn);
+            }
+        });
+    }
+
+    /**
+     * Copies the raw order number to the system clipboard and shows it in a short toast, using the
+     * same formatted line as the row. Returns false when there is nothing to copy, so the long
+     * press is not consumed.
+     */
+    private boolean copyOrderSn(View view, String orderSn) {
+        if (orderSn == null || orderSn.length() == 0) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_SN_CLIP_LABEL, orderSn));
+        Toast.makeText(context, String.format(branchOrderSN, orderSn), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
